A MappingFunction built with an id that has no meaning is accepted silently and later runs the default cast, so the mistake surfaces far from its cause or not at all. Reject such ids at construction with a message giving the id and the valid range.

The constructor copies its int into $r8$classId without looking at it, and its own comment admits that an unknown id is not rejected. The field comment spells out the consequence: ids 0 to 28 have their own case, and every other int, 29 and -1 alike, lands on the default. That merges two different situations. 29 is a real id that UploadEventsProcessor passes today, while -1 can only be a mistake, yet both get the same cast.

I put the check in the constructor rather than in apply. The id is final, so it is either right or wrong from the moment the object exists, and a failure there has the faulty call site in its stack trace. Making the default branch throw would also catch the mistake, but only once a value arrives, which in a reactive chain is probably well after the wiring. IllegalArgumentException suits a bad constructor argument, and the message carries the offending id with the bounds, so nobody has to open the class to see what was allowed.

The upper bound must be 29, not 28, or a working caller would break. I keep it in a named constant, because whoever adds another id has to raise it; forgetting fails at once on construction instead of quietly taking the default. The callers I know of pass ids between 3 and 29, but a search for any other value is still worth doing. The null function is a separate matter: with a valid id it is stored as before and caught on first use. Both comments need rewording, since they describe the lenient behaviour.

With id -1, construction succeeds now and the default cast is used later; afterwards it throws "Unknown $r8$classId: -1, expected 0 to 29". With id 29, the object is built both before and after. A test should pin -1 and 30 as rejected, 0 and 29 as accepted, and the id's presence in the message.

@@ -31,10 +31,13 @@
 import java.util.List;
 
 public final class MappingFunction implements ValueMapper {
+    /** Highest id the constructor accepts; raise it when apply learns a new one. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
      * Set once by the caller and never changed; it selects which cast apply puts on the mapper's
-     * result. Ids 0 to 28 have their own case, and every other int, such as 29 or -1, falls to the
-     * default.
+     * result. Ids 0 to 28 have their own case, and 29 takes the default. The constructor lets no
+     * other id through.
      */
     public final int $r8$classId;
     /**
@@ -44,10 +47,16 @@
     public final Function1 mapper;
 
     /**
-     * Stores both values without checks, so a null function is only caught by the null check
-     * inside apply on first use, and an unknown id is not rejected.
+     * Rejects an unknown id right away, so that a wrong id fails where it is passed. The function
+     * is stored without a check, so a null one is only caught inside apply on first use.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 29
      */
     public MappingFunction(int i, Function1 function1) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown $r8$classId: " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i;
         this.mapper = function1;
     }
